Each chapter's lessons are always laid out three across, and a screen showing the chapter list has no say in it. That is cramped on a narrow pane and wasteful on a wide one. Let a screen choose how many lessons stand side by side, both before the list is shown and while it is on display. Chapters already on screen should take over the new number, with spacing that fits it. A number below one should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep three columns and today's spacing.

The number of columns is fixed in two places of the bind method. The layout manager of the nested list is built with a literal 3, and the spacing decoration next to it is built with its own literal 3. Nothing that the constructor takes reaches either of them, so a screen that has room for five lessons in a row, or only for two, gets three all the same.

The two numbers belong together. The decoration takes the column count as its first argument, so it probably works out the gaps from it, and a grid of five columns with spacing meant for three would look uneven. Whatever I do has to move both at once. I therefore want one field that holds the count, starting at three, and one small method that builds the spacing from it, so the 35 dp and the edge setting are also written down only once.

The harder part is rows that exist already. The grid is set up only when the row has no nested adapter yet, which is right for the click listeners but means a recycled row never looks at the column count again. If I merely swapped the literals for a field, a change from 3 to 5 would reach fresh row views only, while recycled ones would stay at 3, and the list would show a mixture. So the setup needs a counterpart for rows that are already set up, one that compares the grid's span count with the wanted one and corrects it.

I considered a further constructor argument instead of a setter. It would be simpler, because the count could never change and recycled rows would need no care. But a pane can change width while the list is showing, and the screen would then have to build a new adapter and hand over its data again. VideoListActivity constructs this adapter today, so the existing constructor has to keep its shape in any case. A setter leaves it alone and serves both moments, before display and during it.

For the correction itself, I prefer to change the span count on the existing layout manager rather than install a new one, and to leave the nested adapter and its listeners as they are. The decoration is given its count at construction, so I replace it. I look for the decoration by its type and put the new one at the same index, which leaves any other decoration where it was. The cast to the grid layout manager is safe in that branch, because the same setup that installs the nested adapter installs that manager first.

The setter also has to make the outer list bind again, otherwise visible chapters would keep the old grid until they scroll away and come back. Reporting the whole item range as changed does that, and rows waiting for reuse are corrected when they are next bound. Setting the number already in force returns early, so a screen may call it on every layout pass of its own decision logic without causing needless rebinds. Like any change notification, it must not be called while the list is computing its layout.

Take a chapter with seven lessons. Under the present lines it fills three rows of the grid, as 3, 3 and 1, whatever the screen wants. With the count set to 5, the same chapter fills two rows, as 5 and 2, and its spacing is built for five columns. If its row view was set up earlier at 3, the next bind finds 3 against 5, sets the span count and swaps the decoration. The bind after that finds 5 against 5 and touches nothing.

A count of 0 or less makes no sense for a grid. The layout manager would reject it too, but only during a later bind, far from the mistake. I check it in the setter and throw an IllegalArgumentException that carries the value, before the field is touched, so the adapter keeps its last good count.

Tests should pin down that an untouched adapter still gives a span count of 3 with a single spacing decoration, and that a count set before the first bind is used by new rows. The most telling case is a row bound at 3 and bound again after a switch to 5: it should have span count 5, still exactly one decoration, and the same nested adapter instance. A last case should check that 0 throws and leaves the earlier count in force. How readable the lesson cells remain at higher counts depends on their layout and still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Binds chapter subjects, where each row holds a nested three-column grid of lessons. The first
+ * Binds chapter subjects, where each row holds a nested grid of lessons. The grid has three columns
+ * unless setLessonColumnCount sets another number, and a row view that is already set up is
+ * adjusted to a new number on its next bind. The first
  * bind of a row view creates a VideoQuestionAdapter for the subject and sets up its grid, spacing
  * and disabled nested scrolling. It also wires item clicks, and the ll_to_question child click, to
  * listeners that receive the holder and this adapter. Every bind then submits the chapter's
@@ -31,6 +33,8 @@
  */
 public final class VideoChapterQuestionAdapter extends MyBaseQuickAdapter<LessonSubject, ItemVideoChapterQuestionBinding> {
     public static final int $stable = 0;
+    private static final int DEFAULT_LESSON_COLUMN_COUNT = 3;
+    private int lessonColumnCount = DEFAULT_LESSON_COLUMN_COUNT;
     public final ItemClickListener onLessonClickListener;
     public final ItemClickListener onQuestionClickListener;
     /**
@@ -44,6 +48,43 @@
         this.onQuestionClickListener = itemClickListener2;
     }
 
+    /**
+     * Sets how many lessons stand side by side in every chapter. Chapters already on screen are
+     * bound again to take the number over.
+     */
+    public void setLessonColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == lessonColumnCount) {
+            return;
+        }
+        lessonColumnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private GridSpacingItemDecoration createLessonSpacing() {
+        return new GridSpacingItemDecoration(lessonColumnCount, ClampUtils.dpToPx(35), true);
+    }
+
+    /**
+     * Brings the grid of a row view that is already set up in line with the current column count.
+     */
+    private void updateLessonGrid(RecyclerView rvLessons) {
+        QuickGridLayoutManager layoutManager = (QuickGridLayoutManager) rvLessons.getLayoutManager();
+        if (layoutManager.getSpanCount() == lessonColumnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(lessonColumnCount);
+        // The spacing is built for a fixed number of columns, so it is replaced as well.
+        for (int i = 0; i < rvLessons.getItemDecorationCount(); i++) {
+            if (rvLessons.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                rvLessons.removeItemDecorationAt(i);
+                rvLessons.addItemDecoration(createLessonSpacing(), i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewBindingHolder<ItemVideoChapterQuestionBinding> holder, int i, LessonSubject o) {
         ViewBindingHolder viewBindingHolder = (ViewBindingHolder) holder;
@@ -55,16 +96,18 @@
         VideoQuestionAdapter videoQuestionAdapter = adapter instanceof VideoQuestionAdapter ? (VideoQuestionAdapter) adapter : null;
         if (videoQuestionAdapter == null) {
             videoQuestionAdapter = new VideoQuestionAdapter(subject);
-            rvLessons.setLayoutManager(new QuickGridLayoutManager(rvLessons.getContext(), 3));
+            rvLessons.setLayoutManager(new QuickGridLayoutManager(rvLessons.getContext(), lessonColumnCount));
             // A decoration is added only when none exists, so the spacing does not stack on
             // rebinds.
             if (rvLessons.getItemDecorationCount() == 0) {
-                rvLessons.addItemDecoration(new GridSpacingItemDecoration(3, ClampUtils.dpToPx(35), true));
+                rvLessons.addItemDecoration(createLessonSpacing());
             }
             rvLessons.setNestedScrollingEnabled(false);
             rvLessons.setAdapter(videoQuestionAdapter);
             videoQuestionAdapter.setOnItemClickListener(new LessonSelectionListener(viewBindingHolder, this, 26));
             videoQuestionAdapter.addOnItemChildClickListener(R.id.ll_to_question, new ChapterQuestionClickListener(viewBindingHolder, this));
+        } else {
+            updateLessonGrid(rvLessons);
         }
         List<Lesson> lessons = lessonSubject != null ? lessonSubject.getLessons() : null;
         // A null subject or a null lesson list submits an empty list, which clears lessons left
